The bucketing checks in `ExperimentsTest` are thin. They only use experiment 447 with 100 buckets, and they never test a range that ends below the device's bucket, so a range check that ignored its upper end would pass. Nothing shows that neighbouring ranges divide devices without overlap or gap, that other bucket counts are respected, or that two experiments divide the same devices differently. An error in any of these would put devices in the wrong group and spoil an experiment's results. Please cover these cases and keep every existing check.

The bucketing part of `ExperimentsTest` works with one experiment id, 447, and one bucket count, 100. For `device-1` it takes the bucket and asserts that `isInBucket` accepts the range from `bucket` to `bucket` and rejects the range from `bucket + 1` to 100. It then collects the buckets of 400 devices and asserts that more than 80 different ones occur. These checks are sound, but they leave several basic properties of an experiment split untested.

The clearest gap is the upper end of a range. Suppose `device-1` falls in bucket 37; I pick that value only as an example. An `isInBucket` that compared the bucket with the lower end alone would return true for 37..37, because 37 is at least 37, and false for 38..100, because 37 is less than 38. Both present assertions would pass although the upper end is never read. With a third assertion on 1..36 the same faulty check returns true where false is required, so the test fails. A correct check returns false there, because 37 is greater than 36.

The extreme buckets need the same care that the existing comment already takes. It notes that for bucket 100 the range above is 101..100, which is empty. The mirror case is bucket 1, where the range below is 1..0, also empty. The new assertion should therefore hold whichever bucket the device gets, and the comment next to it should say so. This relies on `isInBucket` treating an empty range as matching nothing, which the present test already assumes for bucket 100.

One device cannot show that ranges work together as groups. In practice an experiment probably gives one group the lower buckets and another group the upper ones, so I want 1..50 and 51..100 checked over all 400 devices. The union of the two groups must equal the full set of devices, which rules out gaps. The two sizes must add up to 400, which, together with the union, rules out a device in both groups. An off-by-one at the boundary, such as an exclusive upper end, would lose the devices in buckets 50 and 100 and fail the union check.

The size of a group matters as well, because a clean split could still be badly lopsided. The present spread check only counts distinct buckets, so it says nothing about how many devices share a bucket. I expect about 200 of the 400 devices in the lower half, and I accept anything from 100 to 300. A tighter bound would tie the test to the exact hash. The device ids are fixed strings, so the outcome should not vary between runs as long as bucketing depends only on its arguments.

The experiment id is the first argument, yet 447 is the only value passed for it. If the id were ignored, the devices in the lower half for one experiment would be in the lower half for every experiment, and the results of separate experiments would influence each other. I compare the lower half for 447 with the lower half for 501 and require the two lists to differ. I do not demand a particular amount of difference, since that would again say more about the hash than about the contract. This comparison needs an import of `assertNotEquals`, which belongs to the same JUnit class as the assertions in use.

The bucket count is also an argument that only ever has the value 100. With a count of 1, every device must get bucket 1, which exposes numbering that starts at 0. With a count of 10, the 400 devices must occupy exactly the buckets 1 to 10, so both a missing last bucket and a stray bucket 0 or 11 fail. With a count of 1000, all buckets must stay within 1..1000 and at least one must exceed 100, which a fixed limit of 100 would prevent.

I prefer two new tests to a longer `aDeviceStaysInOneBucketAndIdsMustNotBeBlank`, because a failure then names the property that broke. Only the assertion about the range below the bucket belongs in the old test, beside its counterpart. Several tests now need the same 400 device ids, so I keep them in one private list, and the spread check reads from it too. It still covers `device-1` to `device-400` and still requires more than 80 buckets.

The blank-group check stays exactly as it is. The test's name speaks of ids, but whether `addExperiment` also refuses a blank experiment name still has to be checked, and that question is separate from bucketing. The header comment lists what the tests cover and mentions only a second test, so it has to describe the new ones too. Nothing outside the test class needs to change, provided `ExperimentBucketing` already behaves as its arguments suggest.

@@ -2,8 +2,10 @@
  * Checks how the experiment manager lists running experiments from the server's and remote
  * config's experiments, which flags remote config overrides, and how the list is rebuilt from
  * saved preferences at start-up. A second test checks that a device's bucket stays the same, that
- * devices spread over the buckets, and that a blank group is refused. Remote values are set as
- * remote-config defaults and emptied after each test.
+ * devices spread over the buckets, and that a blank group is refused. Two more check that buckets
+ * follow the bucket count, that neighbouring ranges share out every device, and that another
+ * experiment divides the devices differently. Remote values are set as remote-config defaults and
+ * emptied after each test.
  */
 package flipboard.experiments
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExperimentsTest {
+    /** Fixed ids, so that the bucketing checks see the same devices on every run. */
+    private val devices = (1..400).map { "device-$it" }
+
     /**
      * FirebaseRemoteConfig.getInstance returns one shared instance, so emptying its defaults keeps
      * one test's flags out of the next.
@@ -67,7 +73,10 @@
         // which also holds for bucket 100, where 101..100 is an empty range.
         assertTrue(ExperimentBucketing.isInBucket(447, "device-1", 100, bucket, bucket))
         assertFalse(ExperimentBucketing.isInBucket(447, "device-1", 100, bucket + 1, 100))
-        val buckets = (1..400).map { ExperimentBucketing.bucketOf(447, "device-$it", 100) }.toSet()
+        // The buckets below must not match either, which fails when hi is ignored. For bucket 1 this
+        // is the empty range 1..0.
+        assertFalse(ExperimentBucketing.isInBucket(447, "device-1", 100, 1, bucket - 1))
+        val buckets = devices.map { ExperimentBucketing.bucketOf(447, it, 100) }.toSet()
         assertTrue(buckets.size > 80)
         // The AssertionError is no IllegalArgumentException, so it escapes the catch and fails the
         // test when the blank group is accepted.
@@ -77,4 +86,29 @@
         } catch (expected: IllegalArgumentException) {
         }
     }
+
+    @Test
+    fun bucketsRunFromOneToTheBucketCount() {
+        // A single bucket takes every device, and it is number 1, not 0.
+        assertTrue(devices.all { ExperimentBucketing.bucketOf(447, it, 1) == 1 })
+        // 400 devices reach each of ten buckets, the first and the last included, and no other.
+        assertEquals((1..10).toSet(), devices.map { ExperimentBucketing.bucketOf(447, it, 10) }.toSet())
+        // A larger count must really be used, not cut off at 100.
+        val ofThousand = devices.map { ExperimentBucketing.bucketOf(447, it, 1000) }
+        assertTrue(ofThousand.all { it in 1..1000 })
+        assertTrue(ofThousand.any { it > 100 })
+    }
+
+    @Test
+    fun rangesShareOutTheDevicesAnewForEachExperiment() {
+        // Two groups on 1..50 and 51..100 take every device between them, and none twice.
+        val lowerHalf = devices.filter { ExperimentBucketing.isInBucket(447, it, 100, 1, 50) }
+        val upperHalf = devices.filter { ExperimentBucketing.isInBucket(447, it, 100, 51, 100) }
+        assertEquals(devices.toSet(), (lowerHalf + upperHalf).toSet())
+        assertEquals(devices.size, lowerHalf.size + upperHalf.size)
+        // About 200 are expected in each half. The margin is wide so as not to depend on the hash.
+        assertTrue(lowerHalf.size in 100..300)
+        // If the experiment id were ignored, the same devices would share a group in every experiment.
+        assertNotEquals(lowerHalf, devices.filter { ExperimentBucketing.isInBucket(501, it, 100, 1, 50) })
+    }
 }
